When a roll or martyr page response loads successfully, the same response can be turned into JSON twice, once for the cache and once for display. Make each response be serialized only once, so cached and displayed text cannot drift apart. What is stored and shown must stay the same.

Both success callbacks have the same awkward shape. In the roll callback, when `isFirstLoad` is true, `JsonUtils.INSTANCE.toJson(response)` runs once for `SpUtils.putString` and again for `handleRollResponse`. The martyr page callback does the same with `loadMartyrNames` when `module_bean_matryr_name_call_back` is still empty. The second call repeats work on a whole response. It also leaves two separate expressions that have to agree, although the cached text is meant to be the very text that the display method receives.

I keep the result in a local `json` in each callback and pass it to both consumers. A shared helper for "cache, then handle" is tempting, but the two conditions differ: one is a flag that flips, the other looks at what is already stored. A helper would need the condition, the key and the handler as arguments, and would be harder to read than a local variable. The keys and both conditions stay as they are.

Take a roll response with `isFirstLoad` true: today it is serialized twice, afterwards once, and the same string is stored and handled. With `isFirstLoad` false it is serialized once either way and nothing is stored. For martyr pages, an empty cached value gives two serializations today and one afterwards; a non-empty value gives one in both cases and the stored page is left alone. `pageIndex++` still comes before any of this.

Placement in the roll callback needs some care. The serialization has to stay inside the `try`, so that a failure still ends in the same log message. It now precedes `isFirstLoad.set(false)`, so if serializing itself throws, the flag stays true and a later response can still be cached; today the flag is already cleared by then. That is a corner I accept, since a response that was just received is unlikely to fail there. A test should pin down that the stored string equals the handled one on a first load, and that a later load leaves the cache untouched.

@@ -245,14 +245,15 @@
             public void accept(BaseResponse response) throws Exception {
                 if(response.isSuccess()){
                     try {
+                        // The response is serialized to JSON once, so the network and cache paths
+                        // share handleRollResponse and the cache holds the text that is shown. Any
+                        // error while serializing, caching or handling it is caught and logged.
+                        String json = JsonUtils.INSTANCE.toJson(response);
                         if (isFirstLoad.get()) {
                             isFirstLoad.set(false);
-                            SpUtils.putString("module_bean_ancestor_roll_back_right_bean", JsonUtils.INSTANCE.toJson(response));
+                            SpUtils.putString("module_bean_ancestor_roll_back_right_bean", json);
                         }
-                        // The response is serialized to JSON so the network and cache paths share
-                        // handleRollResponse. Any error while caching or handling it is caught and
-                        // logged.
-                        handleRollResponse(JsonUtils.INSTANCE.toJson(response));
+                        handleRollResponse(json);
                     }catch (Exception e){
                         Logger2.log("跑马灯赋值出错");
                     }
@@ -275,13 +276,15 @@
                 if (response.isSuccess()){
                     // pageIndex advances only on success.
                     pageIndex++;
+                    // The same JSON text goes to the cache and to the list.
+                    String json = JsonUtils.INSTANCE.toJson(response);
                     // The first successful page, whichever it is, gets cached and is never
                     // overwritten here; handleRollResponse reuses it as page 1.
                     String localPage1 = SpUtils.getString("module_bean_matryr_name_call_back","");
                     if(TextUtils.isEmpty(localPage1)){
-                        SpUtils.putString("module_bean_matryr_name_call_back",JsonUtils.INSTANCE.toJson(response));
+                        SpUtils.putString("module_bean_matryr_name_call_back", json);
                     }
-                    loadMartyrNames(JsonUtils.INSTANCE.toJson(response));
+                    loadMartyrNames(json);
                 }
             }
         });
